Today a line count can only raise the lower height bound of a packed constraint. A text field that should grow from two lines to four and then stop has no way to say so here, and callers would have to work out the taller height themselves from the measured line heights.

Let callers give a smallest and a largest line count together and get back a constraint honouring both, without breaking the height limits already in the range. The largest possible int should mean no limit, and impossible counts should be refused. Existing single-count results must stay as they are.

The class measures a one-line height and the extra height of a second line, stores them in scaleOffset and scaleSlope, and uses them to raise the lower bound of a constraint's second range. The upper bound goes into the result exactly as it came in: mapPosition reads end from RangeReader.secondMax(range) and packs it untouched. So the object knows how tall any number of lines is, but can only answer half of the question a growing text field asks.

With a one-line height of 20, a slope of 18 and a second range of 0 to 200, mapPosition(2, range) gives 38 to 200. Nothing in that result says the field should stop at four lines. A caller who wants that has to read the two public floats, repeat the formula and repack the range, and has to do so after a first mapping, because both fields start as NaN.

I want a second entry point, mapLineRange, taking minLines, maxLines and the range. For the same input, mapLineRange(2, 4, range) gives 38 to 74, since 20 plus three times 18 is 74. Changing mapPosition to cap the upper bound itself is not an option: its single count means at least this many lines, and a cap there would alter results callers get now. A separate method leaves that contract alone and still takes its lower bound from mapPosition, so the two cannot disagree about the minimum.

The height formula currently sits inside mapPosition, tied to the local offset and slope. Copying it would leave two roundings to keep in step, so I move it to a small private lineHeight that reads the two fields. The measuring block becomes a private measureLines with the same NaN check and the same assignments. mapPosition calls it first, before looking at the count, so a one-line call still fills both fields as it does today. The arithmetic uses the same float values, so the rounded heights do not move.

The delicate part is the order of the limits. The height of maxLines may be above the range's secondMax, in which case secondMax has to win: a range of 0 to 40 with counts 2 and 4 gives 38 to 40, not 38 to 74. It may also be below the range's own secondMin, and then I do not want to return a maximum smaller than what the surrounding layout demands. With 100 to 200 and counts 1 and 3, three lines come to 56, but the upper bound stays at 100 and the result is 100 to 100.

There is one oddity I keep on purpose. For more than one line, mapPosition replaces the range's secondMin with the computed height even when that is smaller, so 100 to 200 with a count of 2 already gives 38 to 200. The new method inherits that lower bound and gives 38 to 100 for counts 2 and 3. Changing the lower bound would change present results, which is a different decision. Holding the cap at or above both the mapped minimum and the original one also keeps the packed bounds in order even if a font ever reported a negative slope.

Integer.MAX_VALUE as maxLines is the natural way to say unlimited, and I return the mapPosition result directly for it. Going through the formula would usually saturate to the same answer, but with a slope of zero it would cap the range at a single line's height. Counts below one, or a maximum smaller than the minimum, have no sensible meaning, so the new method throws IllegalArgumentException with both values in the message. mapPosition gains no such check, since it accepts those counts now.

A very large finite maxLines on an unbounded range could yield a height that the packed format probably cannot hold. A large count passed to mapPosition raises the same question, so I leave it alone, though how RangeFactory.pack treats such values still has to be checked.

Tests should pin the four ranges above, the unlimited case matching mapPosition for the same minimum, equal counts giving a fixed height when the range leaves room, and both kinds of refused count. It is also worth asserting that the first range comes back unchanged, and that mapPosition with one line still returns the range's own bounds and leaves both cached heights filled. The opening description of the class says the upper bound always passes through, so it needs to say which method that holds for.

@@ -1,8 +1,9 @@
 /*
  * Turns a line count into a height constraint for a text style. It measures the height of one line
  * and the extra height a second line adds, caches both, and rewrites the second range of a packed
- * constraint so that its lower bound fits that many lines. The first range and the second range's
- * upper bound pass through unchanged.
+ * constraint so that its lower bound fits that many lines. mapPosition leaves the second range's
+ * upper bound alone; mapLineRange also lowers it to fit a largest line count. The first range
+ * always passes through unchanged.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
         this.scaleOffset = Float.NaN;
     }
 
-    public final long mapPosition(int cursorPos, long range) {
-        int coercedPos;
+    /**
+     * Fills scaleOffset and scaleSlope unless an earlier call has done so.
+     */
+    private void measureLines() {
         float offset = scaleOffset;
         float slope = scaleSlope;
         if (Float.isNaN(offset) || Float.isNaN(slope)) {
@@ -50,15 +53,25 @@
             scaleOffset = offset;
             scaleSlope = slope;
         }
+    }
+
+    /**
+     * Rounded height of lineCount lines, not yet clamped to any range. Needs measureLines first.
+     */
+    private int lineHeight(int lineCount) {
+        return Math.round(scaleOffset + scaleSlope * (lineCount - 1));
+    }
+
+    public final long mapPosition(int cursorPos, long range) {
+        int coercedPos;
+        measureLines();
         // One line keeps the range's own secondMin. More lines use offset + slope × (n − 1),
         // rounded and clamped to 0..secondMax; e.g. offset 20, slope 18 and n 3 give 56, lowered
         // to 40 if secondMax is 40.
         if (cursorPos == 1) {
             coercedPos = RangeReader.secondMin(range);
         } else {
-            float estimatedVisualPos = offset + slope * (cursorPos - 1);
-            int rounded = Math.round(estimatedVisualPos);
-            int lowerBound = rounded;
+            int lowerBound = lineHeight(cursorPos);
             if (lowerBound < 0) {
                 lowerBound = 0;
             }
@@ -71,4 +84,26 @@
         int end = RangeReader.secondMax(range);
         return RangeFactory.pack(RangeReader.firstMin(range), RangeReader.firstMax(range), coercedPos, end);
     }
+
+    /**
+     * Maps a smallest and a largest line count at once. The lower bound is the one mapPosition
+     * gives for minLines. The upper bound drops to the height of maxLines, but not below that lower
+     * bound or the range's own secondMin, and it never rises above secondMax. Integer.MAX_VALUE as
+     * maxLines means no limit.
+     */
+    public final long mapLineRange(int minLines, int maxLines, long range) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got " + minLines + " and " + maxLines);
+        }
+        long mapped = mapPosition(minLines, range);
+        if (maxLines == Integer.MAX_VALUE) {
+            return mapped;
+        }
+        int lowerBound = RangeReader.secondMin(mapped);
+        // mapPosition may go below the range's own secondMin; the cap must not.
+        int smallestCap = Math.max(lowerBound, RangeReader.secondMin(range));
+        int cap = Math.max(smallestCap, lineHeight(maxLines));
+        int upperBound = Math.min(cap, RangeReader.secondMax(range));
+        return RangeFactory.pack(RangeReader.firstMin(range), RangeReader.firstMax(range), lowerBound, upperBound);
+    }
 }
